Moving a widget and moving a custom widget go through two copies of the same database routine: the same four bindings, the same transaction, the same statement release. Only the statement differs. The copy even carries a comment warning that any change to the binding order must be made in both places. That is exactly how the two paths drift apart. The steps should live in one place, with each item type only choosing its statement. Behaviour must stay the same: which rows are updated, the values bound, the transaction handling and the "widget_moved" event.

Today invokeSuspend casts the payload to UpdateWidgetPosition and looks only at the type of event.item. For a WidgetPlacement it takes the ItemDao from the view model and gets its database. It asserts that it is not inside a suspending transaction, then acquires updateWidgetPositionStatement. It binds event.screen, event.cellX, event.cellY and event.id to positions one to four. It runs executeUpdateDelete inside beginTransaction and endTransaction, marking success only after the update, and releases the statement in an outer finally. The CustomWidgetPlacement branch repeats all of this line for line against updateCustomWidgetPositionStatement. Any other item type skips the database. All three cases then log "widget_moved".

The weakness is the duplication itself. The code says so in its own words: the else branch carries a comment that any change to the binding order must be made in both branches. A fifth binding, a reorder, or a change to the try/finally nesting would have to be done twice. If it is not, one widget kind silently writes its columns in the wrong order. The two branches differ in exactly one expression, the statement field they read from ItemDao.

I want a private static helper on this class that takes the ItemDao, the SharedSQLiteStatement to use and the UpdateWidgetPosition event. It does what both branches do now. It reads queries.database, asserts no suspending transaction, acquires the statement, binds the four values in the same order, runs the update inside the transaction and releases the statement in the outer finally. The two branches then become an if / else-if pair. Each casts viewModel.dao to ItemDao and hands the right statement to the helper.

Another option that suggests itself is to pick the statement first, leave it null for unknown types, and run one shared block guarded by a null check. I prefer the helper with two calls. It keeps the ItemDao cast inside the typed branches, exactly where it is today, so an unrelated item type still never touches viewModel.dao. It also avoids a nullable local whose only meaning is "skip". The helper is static because it needs nothing from the coroutine instance. That makes it clear that the row id and position come from the event, not from any state on this object.

One ordering detail deserves care. Today the statement field is read after assertNotSuspendingTransaction. With the helper, the field is read at the call site, just before the assert. Reading a field has no side effect. The important ordering is unchanged: the assert still runs before acquire, so if it throws, nothing is acquired and nothing needs releasing. The bindings still happen before beginTransaction, and the outer finally still covers the whole transaction. A failure in executeUpdateDelete still reaches endTransaction without setTransactionSuccessful, so it rolls back.

The comments need to follow the code. The note about the four one-based bindings and the missing container write, and the note about the outer finally returning the statement, move to the helper's documentation, where the code they describe now lives. The warning about keeping both branches in step goes away because there is nothing left to keep in step. The comment above the analytics call still says that it runs after either branch or neither. That remains true, since the if / else-if structure still has two branches and a fall-through.

Take an example. The event has screen 2, cellX 1, cellY 3, id 17, and its item is a WidgetPlacement. The present lines bind 2, 1, 3, 17 to updateWidgetPositionStatement, run it in a transaction, release it and log "widget_moved". The new lines call the helper with updateWidgetPositionStatement and the same event. It binds the same four values at the same positions with the same transaction and release, then logs the same event. With a CustomWidgetPlacement item and the same numbers, both versions bind 2, 1, 3, 17 to updateCustomWidgetPositionStatement instead.

For an item of some other Positioned type, neither version casts the dao or touches the database, and both log "widget_moved" and return Unit. A payload that is not an UpdateWidgetPosition still throws ClassCastException on the first cast, as the field's documentation promises. Nothing changes for the view model, which constructs this object with the action and itself. The constructor, the public fields, create and invoke all stay as they are.

Nothing outside this class needs to change. The helper uses only types the file already imports: ItemDao, RoomDatabase, SharedSQLiteStatement and UpdateWidgetPosition, plus the fully qualified SupportSQLiteStatement it already spells out. No import is added or dropped. The CustomWidgetPlacement and WidgetPlacement imports are still used by the instanceof checks.

A test should pin down that each item type reaches its own statement. It should check that the bindings arrive as screen, cellX, cellY, id at positions one through four, and that release is called both after success and when executeUpdateDelete throws. It should confirm that the transaction is not marked successful in that failing case, and that an unknown item type updates nothing but still logs "widget_moved".

@@ -56,58 +56,14 @@
 
         // Only the item's type is used here. Position and id are read from the action itself.
         Positioned item = event.item;
+        // Each placement type only chooses its statement; binding and transaction handling are
+        // shared in updatePosition.
         if (item instanceof WidgetPlacement) {
             ItemDao queries = (ItemDao) viewModel.dao;
-            RoomDatabase db = queries.database;
-            db.assertNotSuspendingTransaction();
-            SharedSQLiteStatement statement = queries.updateWidgetPositionStatement;
-            androidx.sqlite.db.SupportSQLiteStatement boundStatement = statement.acquire();
-            // The four one-based bindings are screen, cellX, cellY and id. Unlike the folder move,
-            // no container is written.
-            boundStatement.bindLong(1, event.screen);
-            boundStatement.bindLong(2, event.cellX);
-            boundStatement.bindLong(3, event.cellY);
-            boundStatement.bindLong(4, event.id);
-            // The outer finally returns the shared statement even when the transaction or the
-            // update throws.
-            try {
-                db.beginTransaction();
-                try {
-                    boundStatement.executeUpdateDelete();
-                    // Success is marked only after the update, so a failure is rolled back in
-                    // endTransaction.
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            } finally {
-                statement.release(boundStatement);
-            }
-        } else {
-            // Same steps as the branch above, but against the custom widget statement. Any change
-            // to the binding order must be made in both branches.
-            if (item instanceof CustomWidgetPlacement) {
-                ItemDao queries = (ItemDao) viewModel.dao;
-                RoomDatabase db = queries.database;
-                db.assertNotSuspendingTransaction();
-                SharedSQLiteStatement statement = queries.updateCustomWidgetPositionStatement;
-                androidx.sqlite.db.SupportSQLiteStatement boundStatement = statement.acquire();
-                boundStatement.bindLong(1, event.screen);
-                boundStatement.bindLong(2, event.cellX);
-                boundStatement.bindLong(3, event.cellY);
-                boundStatement.bindLong(4, event.id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        boundStatement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    statement.release(boundStatement);
-                }
-            }
+            updatePosition(queries, queries.updateWidgetPositionStatement, event);
+        } else if (item instanceof CustomWidgetPlacement) {
+            ItemDao queries = (ItemDao) viewModel.dao;
+            updatePosition(queries, queries.updateCustomWidgetPositionStatement, event);
         }
         // Runs after either branch or neither, so the event does not confirm that a row changed.
         Analytics analytics = Analytics.instance;
@@ -116,4 +72,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Runs the given position statement for the event's row inside its own transaction.
+     * The four one-based bindings are screen, cellX, cellY and id. Unlike the folder move, no
+     * container is written.
+     */
+    private static void updatePosition(ItemDao queries, SharedSQLiteStatement statement, UpdateWidgetPosition event) {
+        RoomDatabase db = queries.database;
+        db.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement boundStatement = statement.acquire();
+        boundStatement.bindLong(1, event.screen);
+        boundStatement.bindLong(2, event.cellX);
+        boundStatement.bindLong(3, event.cellY);
+        boundStatement.bindLong(4, event.id);
+        // The outer finally returns the shared statement even when the transaction or the
+        // update throws.
+        try {
+            db.beginTransaction();
+            try {
+                boundStatement.executeUpdateDelete();
+                // Success is marked only after the update, so a failure is rolled back in
+                // endTransaction.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(boundStatement);
+        }
+    }
+
 }
